Recipe lookup and tooltip building are the mod's hottest paths. Smithing recipes are matched on every slot change, and tooltips are rebuilt every frame a stack is hovered. Today the tests only check what these calls return, plus the one deliberate legacy-key rewrite. Nothing would catch a lookup or tooltip that quietly writes to the stack it inspects, or a migration that runs again on every later lookup. A write like that costs time on every call and marks stacks changed. The tests should pin that these paths leave stacks exactly as they found them, apart from the one-time legacy migration.

The glow and echo recipes are found through `find`. It passes the three-slot container it is given to a fresh recipe manager's `getRecipeFor` and returns either the matching recipe or an empty Optional. In the game, that matching runs whenever a smithing slot changes. The tooltip, built through `getTooltipLines`, runs every frame the stack is hovered. Both are hot paths. A side effect in either is repeated constantly. It also marks the stack dirty, which probably means resyncing it.

The echo test already documents one deliberate side effect. A failed lookup on a stack carrying `glow_up:echo_trim` rewrites its tag so that it holds `GlowUp_EchoTrim` instead. The current assertions stop there. They check that the new key reads true and the old key is gone. Nothing says the migrated tag looks exactly like a stack flagged directly. Nothing says a later lookup leaves it alone. Nothing says lookups on ordinary stacks write nothing at all. A migration that added a stray marker, or a matcher that wrote a default key on every probe, would pass every current check. It would also cost a tag write on every slot change.

To pin "writes nothing", I need a before-and-after comparison of the tag. The file has no tag or stack copy in use. It does have stack-building helpers that are pure: `trimmed` and `flagged`. So I compare a probed stack against an untouched twin built by the same supplier. I add a small helper that takes a `Supplier<ItemStack>` and an addition item. It builds one stack, runs `find` on a table holding it, builds a second stack, and asserts the two tags are equal through `assertEquals`, which relies on the tag's own equality. This works whether the lookup matches or misses, so I can feed it matching and refusing cases alike. It needs `java.util.function.Supplier` imported.

I avoid asserting that a bare chestplate has no tag at all. A damageable item may well carry a damage entry from construction, so the twin comparison is the safer form there too.

For the glow test, I probe a bare chestplate, a trimmed one (which matches), and a glowing-flagged one, all with `f_151056_`. I place these before the `config` call, so glowing trims are still enabled and the lookups go through the real matching logic rather than the disabled short-circuit.

For the echo test, I probe `trimmed` (which matches), an echo-flagged stack and a glowing-flagged stack, all with `ECHO_SHARD`. For the legacy case, I assert that the migrated tag equals `flagged("GlowUp_EchoTrim").m_41783_()`. I then run one more lookup, check that it still finds nothing, and check that the tag still equals that twin.

Take the legacy stack as an example. Before the lookup it holds the Trim compound, whatever the constructor put there, and `glow_up:echo_trim` true. Today the tests only require that afterwards `m_128471_("GlowUp_EchoTrim")` is true and `m_128441_("glow_up:echo_trim")` is false. Under the new checks, the whole tag must equal that of a stack flagged `GlowUp_EchoTrim` directly. That holds after the first lookup and still holds after the second.

I should be honest about what twin comparison can see. It catches any lookup that adds, removes or changes a key. It cannot see a rewrite that happens to store identical values. So the "runs once" part pins the outcome, not the absence of work. The comments should say exactly that and no more.

The tooltip test gets a similar loop over three suppliers: trimmed, glowing-flagged and echo-flagged. For each, it builds the tooltip twice on the same stack and asserts the two line lists are equal. It then asserts the stack's tag still equals a freshly built twin. This sits after the first expected-list assertion and before the `config` call, so it runs with glowing trims enabled. The existing cast inside `tooltip` still applies: a literal line would throw rather than fail an assertion, and that behaviour is unchanged.

None of the existing assertions are dropped or loosened. The new checks only add to them, and every new call uses helpers already in the file, JUnit's `assertEquals` and `assertTrue`, or `Supplier` from the standard library. Each twin helper call reloads its own recipe manager through `find`, as every lookup in the file already does. The added cost is a handful of reloads per test, which is acceptable for the coverage.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.zalmemex.registry.ModItems;
 
@@ -77,6 +78,15 @@
         return recipes().getRecipeFor(RecipeType.f_44113_, table, new ServerLevel());
     }
 
+    private static void assertLookupLeavesTag(Supplier<ItemStack> make, Item addition) {
+        // Matching runs on every smithing slot change, so a lookup, whether it matches or not,
+        // must not touch the stack: its tag must still equal that of an untouched twin built by
+        // the same supplier.
+        ItemStack probe = make.get();
+        find(table(probe, addition));
+        assertEquals(make.get().m_41783_(), probe.m_41783_());
+    }
+
     @Test
     void glowTrimRecipeFlagsACopyOfTrimmedArmour() throws Exception {
         ItemStack base = trimmed();
@@ -93,6 +103,11 @@
         // output, so a piece can be made glowing only once.
         assertTrue(find(table(new ItemStack(Items.IRON_CHESTPLATE), Items.f_151056_)).isEmpty());
         assertTrue(find(table(out, Items.f_151056_)).isEmpty());
+        // Lookups run whenever the smithing slots change, so neither a match nor a miss may
+        // write to the stack it inspects.
+        assertLookupLeavesTag(() -> new ItemStack(Items.IRON_CHESTPLATE), Items.f_151056_);
+        assertLookupLeavesTag(TrimTest::trimmed, Items.f_151056_);
+        assertLookupLeavesTag(() -> flagged("GlowUp_GlowingTrim"), Items.f_151056_);
         // With glowing trims switched off, the lookup fails, and the recipe found earlier still
         // assembles, but to a stack that passes m_41619_.
         config("{\"enableGlowingArmorTrims\": false}");
@@ -117,6 +132,15 @@
         assertTrue(find(table(legacy, Items.ECHO_SHARD)).isEmpty());
         assertTrue(legacy.m_41783_().m_128471_("GlowUp_EchoTrim"));
         assertFalse(legacy.m_41783_().m_128441_("glow_up:echo_trim"));
+        // The migrated tag matches a stack flagged directly, and a further lookup still leaves it
+        // exactly so.
+        assertEquals(flagged("GlowUp_EchoTrim").m_41783_(), legacy.m_41783_());
+        assertTrue(find(table(legacy, Items.ECHO_SHARD)).isEmpty());
+        assertEquals(flagged("GlowUp_EchoTrim").m_41783_(), legacy.m_41783_());
+        // Apart from that migration, echo lookups write nothing, matching or not.
+        assertLookupLeavesTag(TrimTest::trimmed, Items.ECHO_SHARD);
+        assertLookupLeavesTag(() -> flagged("GlowUp_EchoTrim"), Items.ECHO_SHARD);
+        assertLookupLeavesTag(() -> flagged("GlowUp_GlowingTrim"), Items.ECHO_SHARD);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +208,15 @@
         // The glowing line comes right after the item name and before the trim pattern line.
         assertEquals(List.of("item.minecraft.iron_chestplate", "tooltip.glow_up.bioluminescent", "trim_pattern.minecraft.coast"),
                 tooltip(flagged("GlowUp_GlowingTrim")));
+        // Tooltips are rebuilt every frame the stack is hovered, so building one must not write to
+        // the stack, and building it again must give the same lines.
+        for (Supplier<ItemStack> make : List.<Supplier<ItemStack>>of(TrimTest::trimmed, () -> flagged("GlowUp_GlowingTrim"),
+                () -> flagged("GlowUp_EchoTrim"))) {
+            ItemStack hovered = make.get();
+            List<String> first = tooltip(hovered);
+            assertEquals(first, tooltip(hovered));
+            assertEquals(make.get().m_41783_(), hovered.m_41783_());
+        }
         ItemStack both = flagged("GlowUp_GlowingTrim");
         both.m_41783_().m_128379_("GlowUp_EchoTrim", true);
         // With both flags set, the second line is the resonant one, so the echo flag takes that
